Registering a device token always sends exactly the device parameters plus the token, with no way for the caller to attach anything else. Callers that register from different places (first launch, a settings screen, a token refresh) cannot say so in the same event, and would have to send a second event to carry that context. Callers should be able to pass optional extra parameters that go along with the registration event. The device token must still be the one the task was given. The existing three-argument usage must behave exactly as it does now.

Today `run()` builds the event from two sources only. It fetches the device parameters from `AnalyticsHelper.getDeviceParameters(userId)` and puts the task's `deviceToken` under the "deviceToken" key. It then stores the token in the "UserInfo" preferences with a synchronous `commit()` and hands everything to `UdemyApplication.sendDeviceParameters`. The constructor takes only the application, the token and the event name, so there is nowhere for a caller to add context to the event. That gap is the whole need. The task already owns the event it sends, so the natural fix is to let it carry a few more fields, rather than making callers send a second event.

I plan to add an optional `JSONObject` of extra parameters. A new four-argument constructor stores it in a final field. The existing three-argument constructor delegates to it with `null`. Tests and other code that already call `new DeviceRegistrationTask(app(), "device-1", "register_device")` keep compiling and get a task with no extras, so their event is built exactly as today.

Inside `run()` the merge goes after the preference commit and just before the send. The order matters because of how failures behave. The method comment says a failure stops the later steps and that any Throwable is only logged. A `JSONObject.put` can throw, for example on a non-finite number. If the merge ran before the commit, a bad extra value could stop the token from being stored, which would be a regression in the task's main job. Placed after the commit, a bad extra can only stop the send. That is the same outcome as any send failure today. I update the ordering comment at the top of `run()` to name the new step.

I chose to merge key by key into the existing `eventParams`. The other option is to copy the device parameters into the extras object. That would change the object that `getDeviceParameters` returned and the precedence between its keys. Merging into `eventParams` keeps the device parameters as the base. The one key I refuse to take from the extras is "deviceToken". The token in the event has to match the token just persisted, and letting a caller override it by accident would make the stored and sent values disagree. Other keys from the extras do overwrite device parameters of the same name. I assume a caller who supplies a key means to set it.

For the iteration I use `keys()` with an `Iterator<?>` and a cast to `String`. That works whether the org.json on the classpath returns a raw or a typed iterator, and it needs only a `java.util.Iterator` import. Values are read with `opt(key)`. For a key that `keys()` just produced, `opt` never returns Java null, so `put` will not treat the value as a removal. A stored `JSONObject.NULL` is carried through as is. The extras object is kept by reference, not copied. Copying would need a checked `JSONException` inside the constructor. The field's Javadoc tells callers not to change the object after handing it over, since `run()` probably executes later on another thread.

Two examples. A task built with token "device-1", event "register_device" and extras {"source": "settings"} stores "device-1" in the preferences. It then sends the device parameters with deviceToken "device-1" and source "settings". Under the present code such a task cannot be built, and the event would carry only the device parameters and the token. A task built with extras {"deviceToken": "other", "source": "refresh"} still stores and sends deviceToken "device-1", and source "refresh" rides along. The three-argument call with "device-1" sends the same parameters as before.

For edge cases, `null` extras skip the merge entirely. An empty extras object iterates zero times. A null `deviceToken` behaves as it does now, because the merge never touches that key, whatever the extras hold.

A test should pin down four things. Extras show up in the sent parameters. An extras "deviceToken" does not replace the real token, in the stored preference or in the sent event. The three-argument constructor still produces the current parameters. An extra with an invalid value, such as `Double.NaN` inserted via `opt`-safe means, still leaves the token persisted even though the send is skipped. Whether `sendDeviceParameters` can be observed in tests probably depends on the existing test harness and still has to be checked.

@@ -7,6 +7,8 @@
 import com.veltaren.android.helper.L;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Adds the device token to the device parameters, stores the token, then sends the parameters
@@ -30,21 +32,39 @@
     final String eventName;
 
     /**
+     * Extra parameters merged into the device params before sending, or null for none. The
+     * "deviceToken" key is ignored here so the token always comes from deviceToken. Do not modify
+     * this object after passing it in.
+     */
+    final JSONObject extraParams;
+
+    /**
      * @param application The application that called this code.
      * @param deviceToken The device token.
      * @param eventName The name passed along with the device params.
      */
     public DeviceRegistrationTask(UdemyApplication application, String deviceToken, String eventName) {
+        this(application, deviceToken, eventName, null);
+    }
+
+    /**
+     * @param application The application that called this code.
+     * @param deviceToken The device token.
+     * @param eventName The name passed along with the device params.
+     * @param extraParams Extra parameters sent along with the device params, or null for none.
+     */
+    public DeviceRegistrationTask(UdemyApplication application, String deviceToken, String eventName, JSONObject extraParams) {
         super();
         this.application = application;
         this.deviceToken = deviceToken;
         this.eventName = eventName;
+        this.extraParams = extraParams;
     }
 
     @Override
     public void run() {
-        // Steps run in order: put, synchronous commit, send. A failure stops the later steps. Any
-        // Throwable is only logged, never rethrown.
+        // Steps run in order: put, synchronous commit, merge of extra params, send. A failure stops
+        // the later steps. Any Throwable is only logged, never rethrown.
         try {
             // Get the user id (if set in the application)
             String userId = null;
@@ -63,6 +83,17 @@
             application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("com.veltaren.android.sa.javaTheBeginnersSeri.device_token", deviceToken)
                     .commit(); // Do a synchronous call here
 
+            // Merge the extra parameters, leaving the device token untouched
+            if (extraParams != null) {
+                Iterator<?> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (!"deviceToken".equals(key)) {
+                        eventParams.put(key, extraParams.opt(key));
+                    }
+                }
+            }
+
             // Hand the device parameters to the application
             UdemyApplication.sendDeviceParameters(application, eventName, eventParams);
         } catch (final Throwable t) {
